When registration fails and the service supplies its own message, the user never gets to read it. The message is placed in the error text, and the general registration error immediately replaces it. Someone who could have been told what went wrong sees only a generic line and cannot act on it.

The service's message should stay on screen whenever there is one to read. A missing or blank message should still give the general error. Invalid numbers and errors that get logged should keep showing the general error, so that technical exception text never reaches the user. Progress must end in every case.

The fault sits in the order of work inside `onError`. It puts the message into the view model with `viewModel.setErrorText(message)`, hides the progress, and then calls `view.showGeneralError()`. The comment in `onInvalidMsidsn` says what that last call does: it makes the view write the general message. The fragment does this by calling the presenter's `showError` with the general registration string, so the text that `onError` has just stored is replaced within the same piece of UI work.

Take `onError("Number already registered")`. Under the present lines the error text briefly becomes "Number already registered", and then `showGeneralError` puts the general message over it. The user ends up with the general text whatever the service said. With the new lines the error text becomes "Number already registered", the progress is hidden, and nothing writes over it afterwards.

The obvious small fix is to drop `showGeneralError` from `onError`, but that alone would do harm. `onLoggableError` goes through `onError` with `throwable.getLocalizedMessage()`, and the overwriting is the only thing that keeps that text off the screen today. An `IOException("timeout")` would suddenly show "timeout" to the user. The trailing remark on that line says the intent is to continue with the general error, so the general error is what this path has to ask for directly.

So I separate the two outcomes that the present code mixes. One helper, `showGeneralFailure`, hides the progress and asks the view for the general error. The other, `showServiceFailure`, shows a message that the service supplied and falls back to the first helper when there is nothing readable. `onLoggableError` and `onInvalidMsidsn` use the general one, and only `onError` uses the other. Each callback then states which kind of text it leads to, and no result depends on a later call covering an earlier one.

I also considered keeping `showGeneralError` in `onError` and setting the message after it. That would work as long as the view writes its text synchronously, but it leaves correctness hanging on call order again, which is exactly how the message gets lost now. Not asking for the general error when there is a specific one is easier to read and harder to break. The one thing to check is that the view's `showGeneralError` does nothing beyond writing the text; it probably does not, but any extra effect there would no longer happen for a specific message.

The fallback matters because `onError` accepts whatever string it is given. With `onError(null)` the present lines set a null error text and then the general message covers it, so the user still sees something. If I simply stopped calling `showGeneralError`, that case would end with the progress gone and no explanation at all. A null message therefore goes to the general failure, and so does one made only of whitespace, such as "  ", since a blank error is no more useful than none. The check needs nothing beyond `trim` and `isEmpty`, so it also runs in a plain JVM test.

The logged path becomes slightly simpler as a side effect. At present `onLoggableError` posts UI work that logs and then calls `onError`, which posts a second piece of work. In the new form the logging and the general error happen in the same posted block. The order stays log first, then hide the progress, then show the error, and the final text is the same general message as before.

The invalid number case keeps its behaviour exactly: hide the progress, then show the general error, in one posted block. It only moves to the shared helper. Its comment contrasts it with `onError` and explains what `showGeneralError` writes, and that explanation belongs beside the call in the helper now. The helpers touch the view and the view model directly, so they have to run on the UI queue, and I say so in their comments because every callback that uses them already posts its work there.

The descriptions need to follow. The opening comment covers how listener callbacks turn into UI work, and the comment on the `register` overload that takes a number is where a reader looks for what happens after the request. Both should say that a service message wins when there is one and that the general error covers the other failures. The signatures of the public methods do not change, so the fragment's calls to `register` and `showError` compile as they do now.

A test should use a fake view whose `showGeneralError` calls back into `showError` with a known general string, because a plain mock that does nothing would hide this fault. With a queue that runs work at once, `onError("Number already registered")` should leave that text in place. `onError(null)`, `onError("  ")`, `onInvalidMsidsn()` and `onLoggableError(new IOException("timeout"))` should all leave the general string. Each of them should also hide the progress once, and the last should still log the throwable.

@@ -3,7 +3,9 @@
  * creates a new one, and posts show to the UI queue. When the user repository says a top-up is
  * required, attach also schedules showTopUp one second later on the main thread; detach cancels
  * that timer. register sends the formatted number to RegistrationService and turns each listener
- * callback into UI work posted through uiThreadQueue.
+ * callback into UI work posted through uiThreadQueue. An error message supplied by the service
+ * stays on screen as it is; failures without a readable message, invalid numbers and logged errors
+ * show the general error instead.
  */
 package com.veltenia.o2pm.presentation.registration.register;
 
@@ -86,7 +88,8 @@
 
     /**
      * Unlike the no-argument overload, this skips the enabled check and does not show progress
-     * itself.
+     * itself. If the service reports an error with a message, that message becomes the error text;
+     * an invalid number, a loggable error or a blank message leads to the general error.
      */
     public void register(String msisdn) {
         registrationService.register(msisdn, new RegistrationListener() {
@@ -94,9 +97,9 @@
             public void onLoggableError(Throwable throwable) {
                 uiThreadQueue.run(() -> {
                     view.logError(throwable);
-                    // Delegates to onError with the localized message, so a loggable error is
-                    // logged and then handled like any other error.
-                    onError(throwable.getLocalizedMessage());//then continue with showing general error on screen
+                    // The throwable's message is technical text for the log, so it is not passed
+                    // to onError, which would put it on screen.
+                    showGeneralFailure();
                 });
             }
 
@@ -110,21 +113,12 @@
 
             @Override
             public void onInvalidMsidsn() {
-                uiThreadQueue.run(() -> {
-                    view.hideRegistrationProgress();
-                    // Unlike onError, this sets no error text here; showGeneralError makes the
-                    // view write the general message.
-                    view.showGeneralError();
-                });
+                uiThreadQueue.run(() -> showGeneralFailure());
             }
 
             @Override
             public void onError(String message) {
-                uiThreadQueue.run(() -> {
-                    viewModel.setErrorText(message);
-                    view.hideRegistrationProgress();
-                    view.showGeneralError();
-                });
+                uiThreadQueue.run(() -> showServiceFailure(message));
             }
 
             @Override
@@ -134,6 +128,36 @@
 
         });
     }
+
+    /**
+     * Ends the progress display and shows the message the service gave for the failure. Falls back
+     * to the general error when there is nothing to read. Must run on the UI queue.
+     */
+    private void showServiceFailure(final String message) {
+        if (isBlank(message)) {
+            showGeneralFailure();
+            return;
+        }
+
+        // showGeneralError is not called here, because it would replace this text with the general
+        // message.
+        viewModel.setErrorText(message);
+        view.hideRegistrationProgress();
+    }
+
+    /**
+     * Ends the progress display and shows the general error. Must run on the UI queue.
+     */
+    private void showGeneralFailure() {
+        view.hideRegistrationProgress();
+        // No error text is set here; showGeneralError makes the view write the general message.
+        view.showGeneralError();
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     void hideTopView() {
         // viewModel is null until the first attach, so these calls do nothing before then.
         if(viewModel != null) {
